The Test tab helpers can act on things that are not on screen. If the button tapped by `measure` shows no dialog, an earlier dismissed dialog passes for a finished reading. `menu` can tap an item in a popup that has already closed. `tapRow` matches text in hidden views, and a missing row gives only a bare null pointer error. A test can therefore pass without exercising the app, or fail without saying why. Each helper should act only on what is really displayed, and a failed lookup of a row or menu item should say what was missing.

`measure` and `menu` share one weakness: they treat the last thing recorded as the thing on screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog and keeps returning it after it is dismissed. `latestPopupWindow` on the application shadow works the same way for popups. Neither call says whether the tap just made had any effect.

In `measure` this gives a false success. Suppose a test has already taken one reading, so exactly one dialog has been shown and dismissed, and the next tap shows nothing. Today `testing` is that first dialog, `!testing.isShowing` is true at once, and the helper returns as if a new reading had arrived. If the test then compares values that happen to match the earlier reading, it passes without a measurement. If no dialog was ever shown, `testing` is null and the helper stops with a null pointer error inside the wait.

I want proof that this tap showed a dialog. Comparing the latest dialog before and after the tap by identity is tempting, but the app may show the same `Dialog` instance again, and that would look like no change. Requiring `isShowing` right after the tap would reject a reading so quick that its dialog has already closed. `ShadowDialog.getShownDialogs()` grows by one entry on every show, including a repeated show of one instance, so comparing its size avoids both problems. In the example, `before` is 1, the size stays 1, and the wait does not end. When the tap does show a dialog, the size becomes at least 2 and the helper goes on to wait for it to close.

I wait for the list to grow instead of checking it once, so a dialog posted slightly after the click is still accepted. I still take `getLatestDialog()` afterwards, not the first new entry, because one tap may show an outer dialog and then an inner one, and the latest is what the helper follows today. One thing still has to be checked: whether any test calls `measure` with a button that rightly shows no dialog. Such a call would now wait in vain, but it was never waiting for a reading in the first place.

For `menu`, the popup's own `isShowing` is enough, because the menu must stay open until an item is tapped. It also works if the app reuses one popup. Today, a second call whose tap on `mIvMenu` opens nothing would find the item in the closed popup and click it, and its listener would probably still run. With the wait, that click never happens. An id that is absent from the popup gets a message with the resource entry name, which is easier to read than a null view.

In `tapRow`, take two rows showing "Paint A" and "Paint B" and a request for "Paint C". Today `position` is -1, scrolling there achieves nothing, and the `!!` normally fails without naming the text. Now the helper stops before scrolling, and its message contains "Paint C" and `[[Paint A], [Paint B]]`. If the row exists but the list does not lay it out, the message gives its position.

The match itself also needs correcting, since `shows` ignores visibility. If row 0 holds "Default" in a `GONE` view and row 1 displays it, position 0 is chosen today and position 1 afterwards. I collect the visible texts of a row once and use them for both the match and the message. I test `visibility` at each level, not `isShown`, because rows bound off screen are not attached to a window and `isShown` would be false for all of them. `rows` stays as it is, because tests probably compare its complete lists.

Good cases to pin down are a second `measure` with a button that does nothing, a `menu` call while the menu cannot open, a `tapRow` for an absent text, and one where an earlier row hides the same text. The signatures do not change, and among duplicate visible texts the first row still wins.

@@ -25,10 +25,16 @@
     return main.mFragments[0] as TestFragment
 }
 
-/** Points the instrument at [curve] (31 reflectances, 400..700 nm), taps [button] and waits for the reading. */
+/**
+ * Points the instrument at [curve] (31 reflectances, 400..700 nm), taps [button] and waits for the reading:
+ * a dialog shown by this very tap, not one left from an earlier step, has to come and go.
+ */
 internal fun AppHarness.measure(tab: TestFragment, button: Int, curve: DoubleArray) {
+    val before = ShadowDialog.getShownDialogs().size
     instrument.pointAt(curve)
     click(tab.requireView().findViewById(button))
+    // a dismissed dialog remains the latest one: only the count tells that this tap showed another
+    waitUntil("the testing dialog") { ShadowDialog.getShownDialogs().size > before }
     val testing = ShadowDialog.getLatestDialog()
     waitUntil("the reading") { !testing.isShowing }
 }
@@ -36,7 +42,12 @@
 /** Opens the tab's menu and taps [item] (R.id.mTvNew, mTvHistory, mTvShare, mTvSelectType, mTvHelp …). */
 internal fun AppHarness.menu(tab: TestFragment, item: Int) {
     click(tab.requireView().findViewById(R.id.mIvMenu))
-    click(shadowOf(app).latestPopupWindow.contentView.findViewById(item))
+    // a dismissed popup remains the latest one, and its items would still take the click
+    waitUntil("the menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
+    val content = shadowOf(app).latestPopupWindow.contentView
+    click(checkNotNull(content.findViewById<View>(item)) {
+        "the menu has no ${app.resources.getResourceEntryName(item)}"
+    })
 }
 
 /** The dialog on screen (the app's dialogs show an inner Dialog of their own). */
@@ -53,16 +64,26 @@
 /** The texts the rows of [list] show in their [id] views. */
 internal fun rows(list: RecyclerView, id: Int = R.id.mTvName) = rowViews(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-/** Scrolls [list] to the row that shows [text] and taps it. */
+/** Scrolls [list] to the first row that shows [text] and taps it; fails with the rows' texts if there is none. */
 internal fun AppHarness.tapRow(list: RecyclerView, text: String) {
-    val position = rowViews(list).indexOfFirst { it.shows(text) }
+    val shown = rowViews(list).map { it.visibleTexts() }
+    val position = shown.indexOfFirst { text in it }
+    check(position >= 0) { "no row shows \"$text\", the rows show $shown" }
     list.scrollToPosition(position)
     later(10)
-    click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "the row $position with \"$text\" is not laid out"
+    }
+    click(holder.itemView)
 }
 
-private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
-    this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+/** The texts in this view and below it, without the hidden ones (a row bound off screen is never isShown). */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
 
 internal fun flat(r: Double) = DoubleArray(31) { r }
 
